Several assertions in UtilTest fail with no useful context. A wrong finder count only shows two numbers, not which files matched. A zip exception whose message lacks the entry name, or has no message at all, gives a bare "expected true" or a NullPointerException. A failed directory creation during unzip only shows up later as a missing file. Failures should say what was actually found.

The finder part of fileUtilReadsLinesAndFindsFiles checks getNumMatched, getNumIgnored and two contains calls on getMatchedFiles, all without a message. If the glob handling changes, JUnit reports only "expected: <2> but was: <3>" or "expected: <true> but was: <false>". To learn whether sub/skip.txt or something else slipped through, you have to rerun under a debugger. The simplest fix is to build one string holding the matched files right after the find call and pass it as the message to all four assertions. The string is built eagerly, but in a test on a handful of files that cost does not matter, and it avoids four copies of the same lambda.

The zip test has the sharper gap. assertTrue(ex.getMessage().contains("../evil.txt")) has two failure modes and neither explains itself. If ZipUtil throws an IOException without a message, getMessage() returns null and the test dies with a NullPointerException inside the test, which looks like a test bug. If the message exists but does not name the entry, the report is just "expected: <true>". I want an assertNotNull with its own text first, then a contains check whose lazy message prints the actual exception message. That way a reworded message is obvious at a glance. For example, an exception reading "entry outside target" fails today with "expected: <true> but was: <false>". Afterwards it fails with "message does not name the entry: entry outside target". A null message now gives "exception carries no message" instead of a NullPointerException.

The check that evil.txt does not exist in dir gains a lazy message listing dir's contents, so a stray file shows where it landed. dir is the JUnit temp directory and exists, so dir.list() is not null there. The lambda only runs on failure anyway.

For the missing-target case the comment states the intent: unzip must create "new" and a/b itself because the archive has no directory entries. Today, if that fails, Files.readString throws NoSuchFileException for c.txt, which hides whether the directory or the file is missing. An explicit assertTrue that a/b below missing is a directory, checked before reading, pins the comment's claim. Its message names the target, so that failure stands on its own. This adds a check and loosens none. The existing content comparison stays exactly as it is.

No production code changes, and every existing expected value, exception type and comment stays. The assertions become more informative, and the null-message and missing-directory cases become explicit failures rather than incidental exceptions. The three comment blocks around these assertions remain accurate, because the behaviour they describe is still what is checked.

@@ -57,10 +57,13 @@
         // sub/skip.txt also matches the include pattern, but the ignore pattern must keep it out
         // of the matched files and count it as ignored.
         FileUtil.Finder finder = FileUtil.find(dir, "**/*.txt", "**/skip*");
-        assertEquals(2, finder.getNumMatched());
-        assertEquals(1, finder.getNumIgnored());
-        assertFalse(finder.getMatchedFiles().contains(new File(dir, "sub/skip.txt")));
-        assertTrue(finder.getMatchedFiles().contains(new File(dir, "sub/keep.txt")));
+        // Every finder check reports the files that were actually matched, so a wrong count or a
+        // missing entry shows which pattern let files through or kept them out.
+        String matched = "matched files: " + finder.getMatchedFiles();
+        assertEquals(2, finder.getNumMatched(), matched);
+        assertEquals(1, finder.getNumIgnored(), matched);
+        assertFalse(finder.getMatchedFiles().contains(new File(dir, "sub/skip.txt")), matched);
+        assertTrue(finder.getMatchedFiles().contains(new File(dir, "sub/keep.txt")), matched);
     }
 
     /**
@@ -150,13 +153,18 @@
         // "../evil.txt" would resolve outside target, so unzip must throw an IOException naming
         // the entry and write nothing into dir.
         IOException ex = assertThrows(IOException.class, () -> ZipUtil.unzip(zip("../evil.txt"), target));
-        assertTrue(ex.getMessage().contains("../evil.txt"));
-        assertFalse(new File(dir, "evil.txt").exists());
+        assertNotNull(ex.getMessage(), "exception carries no message");
+        assertTrue(ex.getMessage().contains("../evil.txt"),
+                () -> "message does not name the entry: " + ex.getMessage());
+        assertFalse(new File(dir, "evil.txt").exists(),
+                () -> "files in dir after refused unzip: " + String.join(", ", dir.list()));
 
         // The target does not exist yet and the archive has no directory entries, so unzip has to
         // create "new" and a/b itself.
         File missing = new File(dir, "new");
         ZipUtil.unzip(zip("a/b/c.txt"), missing);
+        assertTrue(new File(missing, "a/b").isDirectory(),
+                () -> "unzip did not create a/b below " + missing);
         assertEquals("a/b/c.txt", Files.readString(new File(missing, "a/b/c.txt").toPath()));
     }
 }
